The certificate error dialog on the sign-in screens does not reliably last until the user deals with it. If the user leaves the app while it is open, it is gone when they come back, and nothing explains the failed sign-in. After it has been closed, a later failure of another kind can pass silently, because the closed dialog still counts as open. Keep each certificate error until the user closes its dialog, and bring it back on return to the screen. A dialog already closed must no longer suppress the caller's fallback handling.

Certificate failures are tracked today through one nullable field, alertDialog. showErrorDialog stores the dialog there, onStop dismisses it and sets the field to null, and invokeIfNoDialog runs the caller's fallback only while the field is null. So one reference stands for two things: which window has to be taken down, and whether an error is still in front of the user. Those two meanings part company as soon as the user leaves the screen or closes the dialog.

Leaving the screen is the first case. onStop is right to dismiss the window, but it throws the error away with it. The title, the message and onOkBttnPressedFunc live only in the arguments of showErrorDialog and the listener built there, so nothing remains from which to open the dialog again. The user comes back to a sign-in screen with no sign of what went wrong, and the caller's OK action can no longer be reached from a dialog.

Closing the dialog is the second case. invokeOkCallback calls onOkBttnPressedFunc and does nothing else, so alertDialog keeps pointing at a dialog that is no longer on screen. invokeIfNoDialog compares the field with null and never asks whether the dialog is showing. Until the next onStop, every failure that is not a certificate error loses its fallback. A retry after pressing OK is exactly when such a failure is likely.

There is a third weakness in the same lines. If two certificate failures arrive close together, two dialogs open and the second assignment overwrites the first. onStop then dismisses only the newer one, and the older window is left with nobody to take it down. Whatever replaces the field therefore has to know about every open dialog, not just the latest.

I want the error itself to be the thing that is kept, with the dialog as a temporary view of it. A small private ConnectionError holds the title, message, OK callback and the dialog currently showing it, if any. The activity keeps these in a list, connectionErrors. onStop removes the windows but leaves the entries, and onStart opens a dialog for each entry again, in the order the errors arrived.

A simpler choice would be a single pending error next to alertDialog. With two failures that forces me to drop one of them, and its OK callback with it, whereas today both dialogs can be opened and answered. The list keeps that and costs little more. Showing them strictly one at a time is another option, but it needs a reliable signal for every way a dialog can be closed, and I do not have one that I trust.

The obvious signal would be setOnDismissListener on the returned dialog. The listener given to DialogUtils.showDialog takes a single argument, so it is possible that the helper already installs it as the dismiss listener, and setting another would then silently replace the OK handling. I would rather ask the dialog directly through isShowing. onStop uses it to tell an open dialog, whose error must be kept, from one the user has already closed without OK, whose error is finished.

The same uncertainty shapes invokeOkCallback. If that listener does fire on dismissal, the dismiss in onStop would run the OK callback although nobody acknowledged anything, and it would run again after the dialog came back. So onStop clears error.dialog before dismissing, and invokeOkCallback returns when it finds that reference null. If the listener is tied to the button only, the guard does nothing harmful: the reference is set while the dialog is open.

When OK is genuine, the entry leaves the list before the caller's callback runs. The order matters, since a callback may start a retry that fails at once and posts its fallback straight away. With the entry gone first, that fallback finds no showing dialog and runs.

showConnectionError can also state its two paths plainly. At present a certificate failure posts the dialog task and then the fallback task too, relying on the stored dialog to cancel the second. That trick breaks once an error may wait without a window, because the fallback would run alongside it. So the certificate branch returns after posting its own task. For other failures the rule stays that a dialog really on screen holds the fallback back; while the activity is stopped there is none, so the fallback still runs then, as it does now.

An error can also arrive while the screen is stopped. I add a started flag, set in onStart and cleared in onStop, and open a dialog only while it is true; otherwise the entry waits for onStart. This covers a task that runs after the activity has been destroyed as well, where opening a dialog would probably fail on a dead window. The analytics event stays in showConnectionError, so reopening a dialog does not log it again. The list belongs to the activity instance, so a recreated activity starts empty; the callbacks are tied to the old instance and could not be carried over sensibly.

Take a throwable whose cause is a CertificateException with the message "expired". Today a dialog opens with "expired", pressing Home sets alertDialog to null, and coming back shows nothing. With the new code the list holds one entry, onStop sets its dialog to null and dismisses the window, and onStart opens a dialog with the same title and "expired" again. Pressing OK then empties the list and runs the callback once.

Now press OK on that dialog without leaving, and let the retry fail with a throwable that has no cause. Today alertDialog is still non-null, so invokeIfNoDialog does nothing and the user sees no reaction. With the new code the list is empty at that point and notCertExceptionFunc runs. TermsOfUseFragment calls showConnectionError on the activity, and its call compiles as before because the signature does not change.

Tests should pin down those two sequences, including that the OK callback does not run merely because the activity stops. I would add a case with two certificate errors, checking that both dialogs go away on stop and both return on start, and one where the dialog is cancelled without OK and must not come back. A last one delivers a certificate error while stopped and expects no dialog until start and no call to the fallback. The cancel case depends on whether DialogUtils makes its dialog cancelable, which still has to be checked.

@@ -5,7 +5,8 @@
  * connectivity change posts a main-thread update that toggles the banner and the welcome screen's
  * buttons, and in the MFA subclass it also calls that activity's network callback. UI work from
  * any thread goes through mainThreadHandler, so onCreate must run before any post method. Error
- * reporting shares the alertDialog field with onStop, which dismisses and clears it.
+ * reporting keeps every certificate error until the user closes its dialog: onStop takes the open
+ * dialogs down, and onStart opens them again.
  */
 package com.garmin.android.library.mobileauth.ui;
 
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -42,6 +42,9 @@
 import com.garmin.android.library.mobileauth.ui.mfa.MFAFlowActivity;
 
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -65,11 +68,16 @@
     private boolean debugBuild;
 
     /**
-     * Holds the dialog opened by showErrorDialog. While it is non-null, invokeIfNoDialog skips its
-     * fallback. onStop dismisses and clears it.
-     */
-    @Nullable
-    private AlertDialog alertDialog;
+     * The certificate errors the user has not closed yet, oldest first. An entry outlives its
+     * dialog when the activity stops, so that onStart can show it again. Only touched on the main
+     * thread.
+     */
+    @NotNull
+    private final List<ConnectionError> connectionErrors = new ArrayList<>();
+    /**
+     * True from onStart until onStop. Error dialogs are opened only while it is set.
+     */
+    private boolean started;
     /**
      * True from onCreate or onResume until onPause, and exposed through getResumed.
      */
@@ -184,16 +192,35 @@
 
     }
 
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // Brings back the errors whose dialogs onStop took down, and opens those that arrived
+        // while the activity was stopped.
+        for (ConnectionError error : this.connectionErrors) {
+            showErrorDialog(this, error);
+        }
+    }
+
     protected void onStop() {
         super.onStop();
-        Dialog dialog = this.alertDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        // Cleared even when there was no dialog, so a later invokeIfNoDialog runs its callback
-        // again.
-        this.alertDialog = null;
+        this.started = false;
+        Iterator<ConnectionError> errors = this.connectionErrors.iterator();
+        while (errors.hasNext()) {
+            ConnectionError error = errors.next();
+            Dialog dialog = error.dialog;
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    // Cleared before the dismissal, so that invokeOkCallback can tell it from the
+                    // user closing the dialog. The entry stays for onStart.
+                    error.dialog = null;
+                    dialog.dismiss();
+                } else {
+                    // The user already closed this one without pressing OK.
+                    errors.remove();
+                }
+            }
+        }
     }
 
     @NotNull
@@ -260,6 +287,9 @@
      * shows a titled dialog with the certificate message. Otherwise notCertExceptionFunc runs.
      * Only the direct cause is checked, so a certificate error wrapped one level deeper takes the
      * fallback path.
+     *
+     * The certificate dialog comes back after the activity was stopped, until the user closes it.
+     * While such a dialog is on screen, notCertExceptionFunc of another failure is skipped.
      */
     public final void showConnectionError(@NotNull Throwable throwable, @NotNull Function0<Unit> onOkBttnPressedFunc, @NotNull Function0<Unit> notCertExceptionFunc) {
         Throwable cause = throwable.getCause();
@@ -271,41 +301,60 @@
             BaseAuthActivity activity = BaseAuthActivity.this;
             MobileAuthAnalyticsKt.logAuthEvent(AnalyticsEvent.CERT_EXCEPTION, MapsKt.mapOf(new Pair<>(AnalyticsKey.REASON, certErrorMsg)));
 
+            ConnectionError error = new ConnectionError(errorTitle, certErrorMsg, onOkBttnPressedFunc);
             this.getMainThreadHandler().post(() -> {
-                showErrorDialog(activity, errorTitle, certErrorMsg, onOkBttnPressedFunc);
+                addConnectionError(activity, error);
             });
-        }
-
-        // Posted after the dialog task on the same handler, so it runs second and is skipped once
-        // showErrorDialog has stored a dialog. A dialog from an earlier call that is still open
-        // has the same effect.
+            // The fallback is for other failures only. The dialog may have to wait for onStart, so
+            // its presence can't be used to hold the fallback back.
+            return;
+        }
+
         BaseAuthActivity activity = BaseAuthActivity.this;
         this.getMainThreadHandler().post(() -> invokeIfNoDialog(activity, notCertExceptionFunc));
     }
 
-    private static final void showErrorDialog(
-            BaseAuthActivity activity,
-            String dialogTitle,
-            String dialogMsg,
-            Function0<Unit> onOkBttnPressedFunc) {
-        // The OK listener ignores the DialogInterface and only invokes the caller's callback.
-        activity.alertDialog = DialogUtils.showDialog(
+    private static final void addConnectionError(BaseAuthActivity activity, ConnectionError error) {
+        activity.connectionErrors.add(error);
+        // A stopped activity shows the error in its next onStart, and a destroyed one never does.
+        if (activity.started) {
+            showErrorDialog(activity, error);
+        }
+    }
+
+    private static final void showErrorDialog(BaseAuthActivity activity, ConnectionError error) {
+        // The OK listener ignores the DialogInterface, because the error knows its own dialog.
+        error.dialog = DialogUtils.showDialog(
                 activity,
-                dialogTitle,
-                dialogMsg,
+                error.title,
+                error.message,
                 (dialogInterface) -> {
-                    invokeOkCallback(onOkBttnPressedFunc, dialogInterface);
+                    invokeOkCallback(activity, error);
                 });
     }
 
-    private static final void invokeOkCallback(Function0<Unit> onOkBttnPressedFunc, DialogInterface di) {
-        onOkBttnPressedFunc.invoke();
+    private static final void invokeOkCallback(BaseAuthActivity activity, ConnectionError error) {
+        // Null means that onStop took the dialog down, so the user has not acknowledged the error.
+        if (error.dialog == null) {
+            return;
+        }
+
+        // Forgotten before the callback runs, so a retry started there that fails at once is not
+        // suppressed by this dialog.
+        error.dialog = null;
+        activity.connectionErrors.remove(error);
+        error.onOkBttnPressedFunc.invoke();
     }
 
     private static final void invokeIfNoDialog(BaseAuthActivity activity, Function0<Unit> notCertExceptionFunc) {
-        if (activity.alertDialog == null) {
-            notCertExceptionFunc.invoke();
-        }
+        for (ConnectionError error : activity.connectionErrors) {
+            // A dialog that was closed without OK is still referenced here but no longer counts.
+            if (error.dialog != null && error.dialog.isShowing()) {
+                return;
+            }
+        }
+
+        notCertExceptionFunc.invoke();
     }
 
 
@@ -349,6 +398,27 @@
 
     }
 
+    /**
+     * One certificate error with all that is needed to open its dialog again.
+     */
+    private static final class ConnectionError {
+        private final String title;
+        private final String message;
+        private final Function0<Unit> onOkBttnPressedFunc;
+
+        /**
+         * The dialog showing this error, and null while the error waits for onStart.
+         */
+        @Nullable
+        private AlertDialog dialog;
+
+        private ConnectionError(String title, String message, Function0<Unit> onOkBttnPressedFunc) {
+            this.title = title;
+            this.message = message;
+            this.onOkBttnPressedFunc = onOkBttnPressedFunc;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
